The sheet that asks the user to install the partner app has an install button, but tapping it only closes the sheet. The user is told to install something and then has to find it alone. A caller that knows where the partner app can be installed should be able to give that page to the sheet, and the button should then take the user there. If no app on the device can open the page, the sheet should stay open and show the link so it can be copied. Callers that give no page must see today's behaviour.

The button labelled with `R.string.pig_catcher_install_button` has a click listener that does nothing except call `dismiss()`. The fragment could not do more even if it wanted to, because its only argument is the id stored under `ARG_PIG_CATCHER_ID`, and the doc comment describes that as the id of a partner campaign. An id of that sort says nothing about where the app can be downloaded. What is missing is therefore a piece of input as well as an action.

I let the caller supply the install page through `newInstance`, as an optional second parameter that is stored in the arguments bundle next to the id. Deriving a store address from `pigCatcherId` would be a guess, since nothing here says the id is a package name. A callback set on the fragment would be lost when the system recreates it, whereas arguments survive recreation. `CrossRetentionCampaignDetailsFragment` already builds the sheet through `newInstance` with an id, so the new parameter defaults to null and that call keeps compiling. I add `@JvmOverloads` beside `@JvmStatic` so that the one-argument form also stays available to Java code.

For the opening itself, `openPage` already does the right thing: it starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. The sheet needs to know whether that worked, though, and today the function gives no answer. I make it return a Boolean: true once `startActivity` has returned, and false for a null activity, a blank URL or a missing handler. Writing a second launcher inside the fragment would duplicate the same try block. Existing calls that ignore the result should be unaffected. The one form that could stop compiling is a call whose value must be Unit, such as in an expression-bodied override that must return Unit, so the remaining callers of `openPage` still have to be checked for that.

When opening fails, closing the sheet would leave the user exactly where they are today, and leaving it open without any change would make the button look broken. I therefore keep a `TextView` below the button that starts as `GONE`, and on failure I put the URL in it and make it visible. It is selectable, so the address can be copied to another device or app. This needs no new string resource, because the only text it shows is the link itself.

Take a sheet created with just the id "42". Under the present lines a tap calls `dismiss()`. Under the new lines `installUrl` is null, so a tap still calls `dismiss()` and starts nothing. Now take the id "42" together with a web address. At present there is no way to hand that address over. With the change, a device with a browser gets the page and the sheet closes, while a device with no handler gets false from `openPage`, and the sheet stays open with the address written under the button.

A blank install page deserves its own treatment. If it reached `openPage`, the result would be false, and the sheet would stay open showing an empty link. The `installUrl` getter therefore turns a blank value into null, which makes a blank page behave like an absent one. Storing null in the bundle is harmless, because `getString` then simply returns null. If the sheet is recreated after a failed attempt, the link is hidden again until the next tap. I accept that, since the URL itself is still in the arguments and another tap brings the link back.

Tests should pin down four cases of the button: no page, a blank page, a page that opens, and a page for which `startActivity` throws `ActivityNotFoundException`. The first three must end with the sheet dismissed, and only the third may start an intent. The last must leave the sheet showing, with the link visible and equal to the URL passed in. A direct test of `openPage` should check that it returns false for a null activity and for a blank URL, in both cases without starting anything.

@@ -25,9 +25,17 @@
     /** Id of the partner campaign this sheet is about. */
     val pigCatcherId: String? get() = arguments?.getString(ARG_PIG_CATCHER_ID)
 
+    /** Page the partner app can be installed from; null when the caller gave none or a blank one. */
+    private val installUrl: String?
+        get() = arguments?.getString(ARG_INSTALL_URL)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (24 * resources.displayMetrics.density).toInt()
+        val linkView = TextView(context).apply {
+            setTextIsSelectable(true)
+            visibility = View.GONE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -35,17 +43,32 @@
             addView(TextView(context).apply { setText(R.string.pig_catcher_install_description) })
             addView(MaterialButton(context).apply {
                 setText(R.string.pig_catcher_install_button)
-                setOnClickListener { dismiss() }
+                setOnClickListener { onInstallClicked(linkView) }
             })
+            addView(linkView)
+        }
+    }
+
+    /** Opens the install page, if any, and closes the sheet; shows the link if no app can open it. */
+    private fun onInstallClicked(linkView: TextView) {
+        val url = installUrl
+        if (url == null || openPage(activity, url)) {
+            dismiss()
+        } else {
+            linkView.text = url
+            linkView.visibility = View.VISIBLE
         }
     }
 
     companion object {
         const val ARG_PIG_CATCHER_ID = "ARG_PIG_CATCHER_ID"
+        const val ARG_INSTALL_URL = "ARG_INSTALL_URL"
 
+        /** Without an [installUrl] the install button only closes the sheet. */
         @JvmStatic
-        fun newInstance(id: String) = PigCatcherCrossRetentionBottomFragment().apply {
-            arguments = bundleOf(ARG_PIG_CATCHER_ID to id)
+        @JvmOverloads
+        fun newInstance(id: String, installUrl: String? = null) = PigCatcherCrossRetentionBottomFragment().apply {
+            arguments = bundleOf(ARG_PIG_CATCHER_ID to id, ARG_INSTALL_URL to installUrl)
         }
     }
 }
@@ -53,12 +76,14 @@
 /**
  * Opens [url] in the app that handles it (browser or the partner app). Nothing happens for a
  * blank URL, a missing activity or when no app can open it. Declared nowhere in the tree;
- * written from its caller.
+ * written from its caller. Returns whether the page was opened.
  */
-fun openPage(activity: Activity?, url: String) {
-    if (activity == null || url.isBlank()) return
-    try {
+fun openPage(activity: Activity?, url: String): Boolean {
+    if (activity == null || url.isBlank()) return false
+    return try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (_: ActivityNotFoundException) {
+        false
     }
 }
